The resolver's constructor spells out the same create, check and register steps twice, once for feature links and once for action links. Those steps should exist only once, so the two kinds cannot drift apart. Which resolvers get registered, and in what order, must stay the same.

The constructor stores the two activity classes and then runs two loops. Each walks an array of names, calls `create(name)`, skips a null result and passes the resolver to `register` with `false` as the last argument. The loops differ in only two things: the array they read (`FEATURE_RESOLVERS` or `ACTION_RESOLVERS`) and the map they fill (`featureResolvers` or `actionResolvers`). Anyone who changes how a missing resolver is treated, or which override flag is passed at startup, has to remember to do it in both.

I move the loop into a private static helper, `registerAll`, that takes the map and the names, and the constructor calls it once per kind. It sits right before `register`, whose parameter order it follows with the map first. I could instead put the null check inside `register`, but that leaves two loops and widens what `register` accepts for anyone else who calls it. Merging both arrays into one table would need a marker for the kind, which is more machinery than two calls deserve.

The order matters, because with override set to `false` an earlier resolver probably keeps a feature name that a later one also claims. The helper walks the array from front to back as the loops do, and features still come before actions. For `"ScheduleResolver"` in the feature names, the present code creates it and calls `register(featureResolvers, resolver, false)`; the new code makes the same call through `map`. For a name where `create` returns null, both versions skip it and go on to the next. Both maps are handed over as they are, so the helper fills the fields themselves.

Nothing changes for callers: the application class still calls `init` with the home and box score classes, and the constructor's signature is untouched. A test worth having would check that one feature link and one action link are both supported after `init`, which would catch a missing `registerAll` call.

@@ -82,18 +82,8 @@
     private YCUrlResolver(Class homeActivityClass, Class boxScoreActivityClass) {
         this.homeActivityClass = homeActivityClass;
         this.boxScoreActivityClass = boxScoreActivityClass;
-        for (String name : FEATURE_RESOLVERS) {
-            AbstractYcUrlResolver resolver = create(name);
-            if (resolver != null) {
-                register(featureResolvers, resolver, false);
-            }
-        }
-        for (String name : ACTION_RESOLVERS) {
-            AbstractYcUrlResolver resolver = create(name);
-            if (resolver != null) {
-                register(actionResolvers, resolver, false);
-            }
-        }
+        registerAll(featureResolvers, FEATURE_RESOLVERS);
+        registerAll(actionResolvers, ACTION_RESOLVERS);
     }
 
     /**
@@ -120,6 +110,16 @@
         }
     }
 
+    /** Creates the named resolvers in order and registers those available, overriding none. */
+    private static void registerAll(Map<String, AbstractYcUrlResolver> map, String[] names) {
+        for (String name : names) {
+            AbstractYcUrlResolver resolver = create(name);
+            if (resolver != null) {
+                register(map, resolver, false);
+            }
+        }
+    }
+
     private static void register(Map<String, AbstractYcUrlResolver> map, AbstractYcUrlResolver resolver, boolean override) {
         String[] features = resolver.getFeatures();
         if (features == null) {
